When two cast devices report the same name, the device sheet lists only the first, so the other can't be picked. List every device at a distinct address, numbering repeated names so the rows can be told apart. One address should never fill more than one row, even if its name changes.

Discovery hands each reported device to addDeviceAndRefresh with a name and an address, and the only test there is whether deviceNames already contains the name. Two televisions left on the same factory name therefore collapse into one row: the second fails the check, and its address is dropped together with its name. The user sees one entry and has no way to reach the other set from it. The cause is that a display label serves as the identity of a device, while the value that really tells devices apart, the address, is never compared.

I compare deviceUrl against deviceUrls instead. That alone would produce two rows with identical text, so a name that is already taken gets a number, starting at 2. I considered putting the address in the label, but that is long and means little to someone looking at a list of televisions. Checking the name and address as a pair would also admit both sets, but it would list one device twice if it came back under a new name. The loop tests each candidate label against the list, so a device really called "TV (2)" cannot end up sharing its label with a numbered one.

Take "TV" at address A followed by "TV" at address B. Today the names end as "TV" and the addresses as A; afterwards they are "TV", "TV (2)" and A, B. If "TV" at A is reported again, both versions leave the lists alone. If A comes back as "Bedroom", today it gains a second row, whereas now it is ignored and keeps its first label.

Both lists still grow by one entry together, so the index alignment that row taps depend on holds. The cost is that a device which changes address while its old entry is still listed will show up as a numbered second row, where today the new address is discarded; I accept that, since the new address is probably the one that works. The comment above the listener speaks of duplicate names being dropped, so it has to change too. A test should pin down the two-address case, the repeated report, a third "TV" becoming "TV (3)", and equal list lengths after each.

@@ -39,10 +39,17 @@
             // The RecyclerView reads the lists, so they change only on the UI thread, and only
             // while the sheet is attached to an activity.
             sheet.activity?.runOnUiThread{
-                // Only the name is checked, so a second device that reports an already-listed name
-                // is ignored along with its address.
-                if (!deviceNames.contains(deviceName)){
-                    deviceNames.add(deviceName)
+                // The address tells devices apart, so a repeated report of the same device is
+                // ignored while another device with an already-listed name still gets a row.
+                if (!deviceUrls.contains(deviceUrl)){
+                    // A name that is already listed gets a number, so the rows can be told apart.
+                    var label = deviceName
+                    var number = 2
+                    while (deviceNames.contains(label)) {
+                        label = "$deviceName ($number)"
+                        number++
+                    }
+                    deviceNames.add(label)
                     // deviceUrls must stay index-aligned with deviceNames, because a tapped row's
                     // position is used to look up its address here.
                     deviceUrls.add(deviceUrl)
@@ -80,8 +87,8 @@
         devicesAdapter.setOnItemClickListener(this)
         devicesRV.adapter = devicesAdapter
 
-        // Every reported device goes through addDeviceAndRefresh, so duplicate names are dropped
-        // before reaching the list.
+        // Every reported device goes through addDeviceAndRefresh, so repeated addresses are dropped
+        // and repeated names are numbered before reaching the list.
         val listener = a_2.a({ device: d_2 ->
             addDeviceAndRefresh(this, devicesAdapter, device.i(), device.a())
         }, { device: d_2 ->
